When a downloaded plugin archive fails partway through unpacking, the files already written stay in the plugin cache path. On a first install those leftovers look like cached files, so the network error is not shown and the loading view just stays. On an update they overwrite a working copy with a half-finished one. An archive that breaks off while unpacking should leave the cache path exactly as it was, and leftovers from an interrupted run should never be used. Archives that contain a file without listing its folder first should unpack too. Cached files the archive does not mention must be kept.

The success callback unpacks straight into the directory the plugin is served from. Each entry's path is built as str2 plus a separator plus the entry name, where str2 is pluginCachePath, and the output stream opens that path directly. Every file is therefore live the moment its first bytes are written, long before anyone knows whether the rest of the archive is readable.

When an IOException interrupts that loop, the catch block prints it and sets failed, the finally block closes the streams, and the failure path runs. Nothing removes what has been written. The failure path then asks CacheManager.hasCacheFiles about the same pluginCachePath and posts LoadStateRunnable with mode 0 only if the answer is no. The question is meant to find an older usable copy, but it cannot tell such a copy from debris left seconds earlier.

Take a first install with an empty cache path and an archive holding index.html and then js/app.js, cut off in the middle of the second file. Today index.html is written whole and js/app.js in part, assuming the js folder is listed. hasCacheFiles then presumably answers true, mode 0 is not posted, and the loading view stays as it is with no error. With unpacking done elsewhere, the cache path is still empty when the question is asked, so mode 0 goes out and the network error appears.

The update case is quieter and arguably worse. Suppose index.html and js/app.js are already cached and work together, and the new archive breaks at the same point. Today the old index.html is replaced and the old js/app.js is truncated, so the copy the failure path relies on is no longer usable. Afterwards I want both old files untouched, which makes leaving the loading view alone a sound decision again.

So I unpack into a working directory and touch the cache path only once the whole archive has been read. The working directory is pluginCachePath with a suffix, which puts it beside the real one. Sharing a parent matters because a finished file can then be renamed into place rather than copied. A system temporary directory could sit on another volume, where File.renameTo may fail. A folder inside the cache path would itself risk being counted by hasCacheFiles.

A smaller alternative is to keep writing in place and delete the written files on failure. That fixes the first install but not the update, because the overwritten files are already gone. It also does nothing when the process is killed mid-loop, since no catch or finally runs then. With a separate directory a killed run leaves its remains outside the cache path, and the next run clears them before it starts.

For the last step I considered swapping the two directories whole. That is closer to atomic, but it would drop every cached file the archive does not contain, whereas today's loop only overwrites names it meets. I don't know of anything that depends on those other files, but dropping them would be a change nobody asked for. moveContents therefore walks the unpacked tree, replaces files of the same name and leaves the rest alone.

The move is consequently not one atomic step. If a rename fails halfway, some new files are already in place, and the result is handled as a failure. I accept that: by then the archive has been read completely and only renames between neighbouring directories remain, so the window is far smaller than a full decompression. The task is about archives that break off while unpacking, and for those the cache path receives no file at all.

Starting from a fresh directory exposes a dependency on folder entries. Today a file entry such as js/app.js opens only if js already exists, either because the archive listed it earlier or because an older cached copy has it. In an empty working directory the second route disappears, so an update that works now would start failing. I therefore create the parent folder before opening each file. As a result, an archive with js/app.js and no js/ entry, which ends in the failure path today on an empty cache, now unpacks normally.

The end of the loop needs care as well. At present the last output stream is only flushed when entries run out and is closed in finally, where an exception is printed and otherwise ignored. If files are to be moved on the strength of a complete unpack, the last one has to be closed first, and a failing close has to count as a failure. Closing it in the branch that sees no further entry achieves both, and the second close in finally does no harm.

Clearing leftovers must be verified, not assumed. File.delete reports problems only through its return value, so a stubborn old file could survive and be moved along with the new ones. mkdirs returns false when the directory already exists, so requiring it to return true right after the cleanup catches that case and sends it down the ordinary failure path. The same cleanup runs at the end of finally, so the working directory goes away after success, after an IOException and after an unchecked exception alike.

Entries that resolve outside the target directory are skipped today, and I keep that rule for the working directory. moveContents asks the same isInsideDir question about each target in the cache path, because links that already exist there would not show up in a freshly made directory. Two corner cases shift slightly. A folder entry whose name is taken by a cached file now fails the move, where mkdirs used to return false unnoticed. A missing parent above the cache path now gets created along with the working directory.

Callers need no change. LoadStateRunnable and the progress code reach the activity through the holder field, and DownloadTask builds the callback from a load task and a long; I keep the field and the constructor as they are. Two things still have to be checked elsewhere: whether any cleanup code lists the parent of the cache path and would trip over an extra directory, and whether overlapping downloads are possible, since two runs would share one working directory. The downloading flag probably rules out the latter. An update also needs room for the old and new files at the same time for a short while.

Tests should use real temporary directories. A truncated archive against an empty cache path should leave it empty and lead to mode 0; against a filled one it should leave every byte as it was. A good archive should replace matching names, keep an unrelated cached file and remove the working directory. One archive without folder entries, and one run with a stale file planted in the working directory, cover the remaining promises.

@@ -1,9 +1,10 @@
 /*
- * On success it extracts every archive entry from pluginZipPath into pluginCachePath, deletes the
- * request's payload file and posts LoadStateRunnable mode 1 to start loading. On failure, or on an
- * IOException during extraction, it marks the activity failed, records the duration, deletes the
- * payload and posts mode 0 for the network error only when the cache path holds no files. Both
- * outcomes clear the downloading flag.
+ * On success it unpacks every archive entry from pluginZipPath into a working directory beside
+ * pluginCachePath, moves the complete result into pluginCachePath, deletes the request's payload
+ * file and posts LoadStateRunnable mode 1 to start loading. On failure, or on an IOException while
+ * unpacking or moving, it marks the activity failed, records the duration, deletes the payload and
+ * posts mode 0 for the network error only when the cache path holds no files. Both outcomes clear
+ * the downloading flag and leave no working directory behind.
  */
 package app.task;
 
@@ -28,6 +29,12 @@
  * whole seconds.
  */
 public final class UnzipCallback implements DownloadListener {
+
+    /**
+     * Appended to pluginCachePath to name the working directory. Both then share one parent, so a
+     * finished file can be renamed into the cache path instead of being copied.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     public final FenbevoLoadTask holder;
 
@@ -51,7 +58,8 @@
         }
         String str = fenbevoActivity.pluginCachePath;
         // hasCacheFiles decides this, and while cached files are present the loading view stays as
-        // it is.
+        // it is. An archive that breaks off while unpacking has put nothing into the cache path, so
+        // its remains are not mistaken for cached files here.
         if (!CacheManager.hasCacheFiles(str)) {
             OfficeApplication.mainHandler.post(new LoadStateRunnable(this, 0));
         }
@@ -66,15 +74,23 @@
         FenbevoActivity fenbevoActivity = fenbevoLoadTask.activity;
         String str = fenbevoActivity.pluginZipPath;
         String str2 = fenbevoActivity.pluginCachePath;
+        // pluginCachePath is named without a trailing separator, so the suffix gives a sibling.
+        File stagingDir = new File(str2 + STAGING_SUFFIX);
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
         boolean failed = false;
-        // Extract the downloaded archive into the unzip directory
+        // Unpack the downloaded archive into the working directory, then move it to the cache path
         try {
             File file = new File(str2);
             if (!file.exists()) {
                 file.mkdir();
+            }
+            // A run that was killed may have left its working directory behind. mkdirs returns false
+            // if the directory is still there, so leftovers cannot mix with this archive.
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir.getPath());
             }
             fileInputStream = new FileInputStream(str);
             zipInputStream = new ZipInputStream(fileInputStream);
@@ -83,16 +99,18 @@
                 if (nextEntry == null) {
                     // An archive without file entries opened no stream.
                     if (fileOutputStream != null) {
-                        fileOutputStream.flush();
+                        // Closed before the move, so that a failing close counts as a failed
+                        // extraction.
+                        fileOutputStream.close();
                     }
                     break;
                 }
-                // Entries go inside the unzip directory, which is named without a trailing
-                // separator (FenbevoActivity.pluginCachePath).
-                String str3 = str2 + File.separator + nextEntry.getName();
-                // Entries whose canonical path falls outside the unzip directory, such as a name
+                // Entries go inside the working directory first. The cache path is not touched
+                // until all of them have been read.
+                String str3 = stagingDir.getPath() + File.separator + nextEntry.getName();
+                // Entries whose canonical path falls outside the working directory, such as a name
                 // starting with ../, are skipped rather than written.
-                if (!isInsideDir(file, new File(str3))) {
+                if (!isInsideDir(stagingDir, new File(str3))) {
                     continue;
                 }
                 if (nextEntry.isDirectory()) {
@@ -100,11 +118,14 @@
                 } else {
                     File file2 = new File(str3);
                     // One output stream is reused across entries. The previous file's stream is
-                    // closed before the next file is opened, and the last one is flushed when
-                    // entries run out and closed in finally.
+                    // closed before the next file is opened, and the last one is closed when
+                    // entries run out, or in finally after an exception.
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
+                    // An archive may hold a file without listing its folder first, and the working
+                    // directory starts out empty.
+                    ensureDir(file2.getParentFile());
                     fileOutputStream = new FileOutputStream(file2);
                     byte[] bArr = new byte[4096];
                     while (true) {
@@ -119,8 +140,10 @@
                     }
                 }
             }
+            // Reached only after the last entry has been unpacked and its file closed.
+            moveContents(stagingDir, file, file);
         } catch (IOException e) {
-            // An IOException ends extraction early and is handled by the failure path.
+            // An IOException ends unpacking or the move early and is handled by the failure path.
             e.printStackTrace();
             failed = true;
         } finally {
@@ -145,6 +168,8 @@
                     e4.printStackTrace();
                 }
             }
+            // Removes what the move left behind, or after an exception whatever had been unpacked.
+            deleteTree(stagingDir);
         }
         // On extraction failure the whole failure path runs instead, including the payload
         // deletion and the possible network-error state.
@@ -172,4 +197,47 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /**
+     * Moves everything below fromDir into toDir, directory by directory. Files of the same name are
+     * replaced and all others in toDir are kept. Targets that isInsideDir places outside cacheDir
+     * are skipped, as entries are during unpacking.
+     */
+    private static void moveContents(File fromDir, File toDir, File cacheDir) throws IOException {
+        ensureDir(toDir);
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + fromDir.getPath());
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (!isInsideDir(cacheDir, target)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                moveContents(child, target, cacheDir);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+
+    /** mkdirs returns false for a directory that already exists, so that case is checked first. */
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+    }
+
+    /** Deletes target and, if it is a directory, everything below it. */
+    private static void deleteTree(File target) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
+    }
 }
